Each performance-sample download repeats set-up work just to decide on the download name. It prepares the same zip-name check from scratch and builds a complete date formatter to print a date that changes once a day. When many small exports are fetched in quick succession, this is needless processor time and garbage on every request. Please make naming the download cheap under repeated requests. The names must come out exactly as they do now, including the change of date at midnight and the server's current default time zone and locale, and concurrent requests must stay safe.

The download name has three parts: the resourceType parameter, a fixed text with today's date, and an extension that is .zip or .csv. To find the extension, doPost compiles the expression (\.zip$) into a new Pattern and runs a Matcher over fileBasename. To find the date, it constructs a SimpleDateFormat for yyyyMMdd, formats a new Date and drops the formatter. Neither the compiled expression nor the formatter depends on the request, yet both are made anew for each one.

The formatter is the heavier of the two. Constructing a SimpleDateFormat parses the pattern, creates a Calendar and a number format and fetches the date symbols for the locale, all for eight digits. The regular expression is smaller, but it is still parsed and turned into a node graph each time. For a large export the transfer in FileUtils.writeFile surely outweighs this, so I expect the gain to show mostly with small files requested in bursts. I have no measurements and claim no figure.

For the extension I keep a regular expression and compile it once into a static constant, ZIP_NAME. A Pattern is immutable and safe to share between request threads; only the Matcher carries state, and each request still creates its own. The capturing parentheses go, because nothing reads the group and find() gives the same answer without them.

String.endsWith would be cheaper still and is the obvious alternative. It is not quite equivalent, though: without the multiline flag, $ also matches just before a final line terminator. A basename of "s.zip" followed by a newline yields .zip today and would yield .csv with endsWith. Such a name is improbable, but this work is meant to leave every name alone, and the compile is the expensive part anyway. The comment about case and anchoring stays true as it stands.

For the date, sharing one static SimpleDateFormat is out, because it mutates its internal calendar while formatting and concurrent requests could corrupt each other's output. A formatter per thread would avoid that, but it would hold on to the time zone and locale from when the thread first used it. The java.time formatter is immutable, yet it does not follow the locale's calendar and digits in the way SimpleDateFormat does, so the text could differ under some defaults. It also needs a newer Java level than I can confirm the project builds for.

So I keep SimpleDateFormat as the source of the text and remember the text instead of the formatter. A small immutable DateStamp holds the minute it belongs to, the zone, the locale and the formatted string. The method currentDateStamp returns the remembered text when all three keys match the present moment, and otherwise builds a fresh DateStamp. Under a burst of requests the formatter is then constructed about once a minute, and under light traffic the saving is smaller but also matters less.

A minute looks timid when the date lasts a whole day, but computing the end of the day is where mistakes hide. In zones that set the clock back from one o'clock to midnight, local midnight happens twice, and a boundary computed through Calendar can land on the second one, leaving yesterday's date in use for an hour. Present-day offsets are whole minutes, so no date change falls inside an epoch minute. That lets me format the start of the minute and know that it has the same date as any other instant in it.

The zone and the locale are part of the key because the present line reads both defaults afresh on every request. The one-argument SimpleDateFormat constructor uses the default locale of the FORMAT category, so I read exactly that one and pass it in explicitly, then set the zone on the formatter. If something in the server changes either default while it runs, the next request sees it, as it does now. Reading the defaults costs a small copy of the zone object, far less than building a formatter.

Thread safety rests on the fields of DateStamp being final and on lastDateStamp being volatile. The method reads the field once into a local, so it never checks one instance and returns text from another. Two requests that arrive together in a new minute may both build a stamp; each returns its own correct text and the last write wins. I prefer that rare duplicate to a lock that every download would have to pass through.

Take resourceType "Volume" and a basename of "s.zip" at noon on 5 March 2024, with an ordinary Gregorian default locale. The present lines give Volume_PerformanceSample_20240305.zip, and the new ones give the same, whether the stamp is fresh or reused. With "s.ZIP" both give the .csv ending. For a request at 23:59:59 that day and another at 00:00:01, the present code prints 20240305 and then 20240306; the new code does too, because the second request falls in a different minute and the old stamp fails its check.

A test should pin the names for "s.zip", "s.ZIP" and "s.zip.bak", and the literal null at the front when resourceType is missing, since that concatenation is untouched. It should also request a name, switch the default time zone to one where the date differs, and expect the new date at once; Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, so their dates always differ. Several threads asking for names together should all receive the same correct date. The class comment at the top gets a sentence about the reused date, so that a reader does not take it for a value formatted on each request.

@@ -3,6 +3,8 @@
  * disk. doPost resolves the fileName parameter to a canonical path and accepts it only if it lies
  * strictly inside the export location. It then picks a .zip or .csv download name and hands the
  * file to FileUtils.writeFile. The finally block removes the file whatever the outcome.
+ * The date in the download name is formatted about once a minute and reused by the requests in
+ * between.
  */
 package com.ibm.gem.servlets;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -31,6 +34,13 @@
     private static final long serialVersionUID = 1L;
     private static final GemLogger log = GemLogUtilities.getGemLogger();
     private static final String CLASSNAME = PerformanceSampleExporter.class.toString();
+
+    // Compiled once; a Pattern is immutable and can be shared by all request threads.
+    private static final Pattern ZIP_NAME = Pattern.compile("\\.zip$");
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // The date text built last. Volatile, so that each request sees a complete, recent instance.
+    private static volatile DateStamp lastDateStamp;
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -70,18 +80,14 @@
             String extension = ".csv";
             // The match is case-sensitive and anchored at the end: "s.zip" gives ".zip", while
             // "s.ZIP" or "s.zip.bak" keep ".csv".
-            String pattern = "(\\.zip$)";
-            Pattern regex = Pattern.compile(pattern);
-            Matcher matcher = regex.matcher(fileBasename);
-
-            if (matcher.find())
+            if (ZIP_NAME.matcher(fileBasename).find())
             {
                 extension = ".zip";
             }
 
             // A missing resourceType parameter becomes the text "null" through string
             // concatenation.
-            String fileName = request.getParameter("resourceType") + "_PerformanceSample_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + extension;
+            String fileName = request.getParameter("resourceType") + "_PerformanceSample_" + currentDateStamp() + extension;
 
             FileUtils.writeFile(request, response, performanceSample, fileName);
         }
@@ -102,4 +108,53 @@
 
         log.logExit(CLASSNAME, "doPost");
     }
+
+    /**
+     * Returns the current date as yyyyMMdd in the default time zone and locale. The text is reused
+     * within the same minute as long as neither default changes.
+     */
+    private static String currentDateStamp()
+    {
+        long minute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+
+        DateStamp stamp = lastDateStamp;
+        if (stamp == null || !stamp.isFor(minute, zone, locale))
+        {
+            // Concurrent requests may each build a stamp here. Every one of them is correct, so no
+            // lock is needed.
+            stamp = new DateStamp(minute, zone, locale);
+            lastDateStamp = stamp;
+        }
+        return stamp.text;
+    }
+
+    /**
+     * The date text for one minute, time zone and locale. Time zone offsets are whole minutes, so
+     * the date never changes within a minute.
+     */
+    private static final class DateStamp
+    {
+        private final long minute;
+        private final TimeZone zone;
+        private final Locale locale;
+        private final String text;
+
+        DateStamp(long minute, TimeZone zone, Locale locale)
+        {
+            this.minute = minute;
+            this.zone = zone;
+            this.locale = locale;
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", locale);
+            format.setTimeZone(zone);
+            this.text = format.format(new Date(minute * MILLIS_PER_MINUTE));
+        }
+
+        boolean isFor(long otherMinute, TimeZone otherZone, Locale otherLocale)
+        {
+            return minute == otherMinute && zone.equals(otherZone) && locale.equals(otherLocale);
+        }
+    }
 }
